The overlay title check only uses "my bag", an all-lowercase title, so it would still pass if the app lowercased the rest of a store's title. Please cover a configured basket title with capitals after the first letter, which should appear exactly as the store wrote them.

The present check expects "My bag" for the configured title "my bag". Its comment says that only the first letter is raised, but this input cannot prove the "only" part. Every letter after the first is already lowercase, so code that raises the first letter and leaves the rest alone gives "My bag", and so does code that lowercases the whole string before raising the first letter. A store that writes its title with deliberate capitals would see the difference, and no assertion here would catch it.

I want an input that separates those two behaviours. With "my Shopping BAG", raising only the first letter gives "My Shopping BAG", while lowercasing first gives "My shopping bag". The title also starts with a lowercase letter, so it fails if no capitalisation happens at all. A title such as "My Bag" would be weaker, because code that never touches the title would pass with it.

I add this as a separate test instead of changing the value in the existing one. The "my bag" case stays as it is together with the close button check, and a failure in the new test points straight at the handling of later capitals. The stub config has to be set before the app launches, so a second title needs its own launch and its own overlay. That repeats a few setup lines, which I accept over reshaping the existing test around a shared helper for a single extra caller. The new test removes the theme's navigation bar too, because the overlay's own title is the one shown without it.

The app's capitalisation code probably raises just the first character, as the existing comment suggests, but that still has to be checked by running the new test. If it fails, the app code needs attention, not the expected text. The header comment describes each test in turn, so it also needs a sentence about the third one.

@@ -3,7 +3,8 @@
  * The first test adds a variant from a product page, saves the product with the sticky bar's heart
  * and moves to the Wishlist tab. It then taps that tab's toolbar basket button, builds
  * DorsaTorOverlayActivity from the captured launch intent and reads both tabs. The second test
- * checks the overlay title's capitalisation and that the close button finishes the activity. Each
+ * checks the overlay title's capitalisation and that the close button finishes the activity. The
+ * third test checks that capitals later in the configured title are left as they are. Each
  * test changes the stub config first, and the After hook stops the started app and clears that
  * config.
  */
@@ -147,4 +148,20 @@
         fragment.binding.icClose.performClick()
         assertTrue(overlay.isFinishing)
     }
+
+    @Test
+    fun capitalsLaterInTheBasketTitleAreKept() {
+        useStubConfig {
+            addProperty("tabbedBasketAndWishlist", true)
+            addProperty("basketTitle", "my Shopping BAG")
+            // Without a navigation bar in the basket theme, the overlay shows its own title.
+            getAsJsonObject("theme").getAsJsonObject("basketTheme").getAsJsonObject("hypatia").remove("navigationBar")
+        }
+        AppStart().also { start = it }.launch()
+        val overlay = Robolectric.buildActivity(DorsaTorOverlayActivity::class.java).setup().get()
+        val fragment = waitFor { overlay.supportFragmentManager.fragments.filterIsInstance<DorsaTorFragment>().firstOrNull()?.takeIf { it.view != null } }!!
+        // An all-lowercase title cannot tell raising the first letter from lowercasing the rest as
+        // well; this one can.
+        assertEquals("My Shopping BAG", fragment.binding.titleTextView.text.toString())
+    }
 }
